When someone deletes an entry from the logbook, the refreshed list always jumps to the top. Anyone tidying up a long day has to scroll back down after each deletion to find where they were. After a confirmed delete, the refreshed logbook should stay at the place the user was looking at, or as near to it as the shorter list allows. That should apply only to the first refresh after the confirmation. Every other refresh, including one after a delete that was declined, should still open at the top as it does today.

The jump comes from UpdateLogbookListView. Both of its branches, the one posted through runOnUiThread and the direct one, hand the model to the adapter and then call ScrollListViewTop with no condition. That method stops any running fling and calls fullScroll(View.FOCUS_UP). So the view treats each new model as a fresh page, whatever caused it. That suits a change of day, but it is awkward when the same day comes back with one entry fewer.

The fragment does know one cause for certain. When the confirmation dialog returns RESULT_OK under request code 3, onActivityResult calls trackDeleteEntry and then OnLogbookItemDeleteConfirmationDialogYesButtonClick on the controller. The controller probably answers with a new model through UpdateLogbookListView, either at once or after some work. The link between the delete and the refresh can therefore be made inside this class, without adding a parameter to ILogbookListView or asking the controller to change.

I considered dropping the scroll to the top altogether, or deciding by comparing the old and new models. The first would leave a user who picks another day halfway down a list they have not seen yet. The second needs a notion of which day a model belongs to, and nothing in the lines I am working on offers that. Remembering the offset at the moment of confirmation is narrower: only a delete arms it, and every other path keeps calling ScrollListViewTop.

I store the actual offset in keptScrollY instead of a plain boolean. A boolean would only let me skip the jump, which works if the content never shrinks between the confirmation and the refresh. If the controller empties the list first, the scroll view may be pulled up to zero by a layout in between, and skipping the jump would then preserve the wrong place. With the offset taken before the controller is called, the position survives that. Zero is a legitimate offset, so the marker for nothing kept is -1.

The order in onActivityResult matters. The controller may deliver the new model synchronously, so the offset has to be stored before its method is called. I also check scrollView there: if the screen has been rebuilt behind the dialog and its widgets are not ready, the delete itself must still reach the controller. In that case nothing is kept and the list opens at the top.

Both branches of the update should behave alike, so the adapter call and the choice of position move into one private method, showLogBookModel, which each branch calls. The threading stays as it is: the same flag decides between posting and running directly, and both synchronized blocks remain. Because the kept offset is read when the model is actually shown, a posted update sees the value current at that moment.

Restoring cannot simply happen right after the adapter gets its model, because the list has probably not been measured again yet and the scroll range is still the old one. I post the move on the scroll view so that it runs after the layout pass the new model should request. It stops a leftover fling first, just as ScrollListViewTop does, and then calls scrollTo. NestedScrollView limits scrollTo to its content, so a list that has become too short ends at its bottom and needs no arithmetic here.

Take a user at offset 900 who confirms a delete. Under the present lines the refresh calls fullScroll(View.FOCUS_UP) and the view ends at 0. Under the new ones keptScrollY holds 900, the refresh posts scrollTo(0, 900) and resets the field to -1. If the shorter content only allows scrolling to 740, the view stops at 740. When the same user then picks another day, the field is -1 and the list opens at 0 as before.

The remaining risk is a kept offset that no refresh consumes, for instance when a delete fails. Using it once limits the damage to a single refresh. I also drop it when the delete dialog is opened again, so declining that second dialog leaves nothing behind, and when LoadDataInsensitivePartOfView looks up a new scroll view, to which an old offset means nothing. If the controller sends two refreshes for one delete, the second still goes to the top; whether it ever does so has to be checked. The hosting LogbookFragment only finds this fragment and switches its view between VISIBLE and GONE, so it needs no change.

A test should pin down four cases: a confirmed delete followed by an update keeps the offset, a second update goes to the top, a declined delete followed by an update goes to the top, and a list shortened below the offset ends at its last reachable position. It should cover both values of mIsFromLogBookFragment and let the main looper run before checking the scroll position, since the restoring step is posted.

@@ -80,6 +80,15 @@
     private LogbookDayChartLayout dayChartLayout;
     private DsmApplication application;
 
+    /** Value of keptScrollY while there is no position to return to; 0 is a real position. */
+    private static final int NO_KEPT_SCROLL = -1;
+
+    /**
+     * Vertical scroll offset at the moment a delete was confirmed. The next model shown returns to
+     * it instead of going to the top, and resets it.
+     */
+    private int keptScrollY = NO_KEPT_SCROLL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +198,8 @@
         logbookList.setVisibility(View.VISIBLE);
 
         scrollView = (NestedScrollView) view.findViewById(R.id.logbook_list_fragment_scroll_view);
+        // A position kept for an earlier scroll view means nothing to this one.
+        keptScrollY = NO_KEPT_SCROLL;
 
         // Both the adapter and the layout manager take the application context rather than the
         // activity.
@@ -260,22 +271,20 @@
     @Override
     public void UpdateLogbookListView(final LogBookModel logBookModelAtPresenter) {
         // Follows the same threading rule as HideFooterView: the model goes to the adapter and the
-        // scroll view returns to the top, either posted through the host activity or run directly.
-        // The parameter is final because the posted Runnable captures it.
+        // scroll view is placed by showLogBookModel, either posted through the host activity or run
+        // directly. The parameter is final because the posted Runnable captures it.
         if (mIsFromLogBookFragment) {
             synchronized (this) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setLogBookModel(logBookModelAtPresenter);
-                        ScrollListViewTop();
+                        showLogBookModel(logBookModelAtPresenter);
                     }
                 });
             }
         } else {
             synchronized (this) {
-                adapter.setLogBookModel(logBookModelAtPresenter);
-                ScrollListViewTop();
+                showLogBookModel(logBookModelAtPresenter);
             }
         }
     }
@@ -288,6 +297,33 @@
     public void ScrollListViewTop() {
         scrollView.fling(0);
         scrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Hands the model to the adapter and then places the scroll view: back where it was if a
+     * delete has just been confirmed, at the top otherwise. A kept position serves one model only.
+     */
+    private void showLogBookModel(LogBookModel logBookModel) {
+        adapter.setLogBookModel(logBookModel);
+
+        if (keptScrollY == NO_KEPT_SCROLL) {
+            ScrollListViewTop();
+        } else {
+            restoreScrollPosition(keptScrollY);
+            keptScrollY = NO_KEPT_SCROLL;
+        }
+    }
+
+    private void restoreScrollPosition(final int scrollY) {
+        // Posted so that the list is laid out with its new content first. scrollTo limits the
+        // offset to that content, so a list that became too short ends at its bottom.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fling(0);
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -327,6 +363,10 @@
             if (returnCode == Activity.RESULT_OK) {
                 // The analytics event is logged before the controller performs its delete step.
                 trackDeleteEntry();
+                // Kept before the controller runs, because it may update or clear the list at once.
+                if (scrollView != null) {
+                    keptScrollY = scrollView.getScrollY();
+                }
                 logbookListController.OnLogbookItemDeleteConfirmationDialogYesButtonClick();
             }
         }
@@ -431,6 +471,10 @@
 
     @Override
     public void ShowLogbookItemDeleteConfirmationDialog(IDialogAttributes dialogAttributes) {
+
+        // Drops a position left by an earlier delete that no update followed, so that declining
+        // this dialog leaves nothing to return to.
+        keptScrollY = NO_KEPT_SCROLL;
 
         Intent intent = new Intent(getActivity().getApplicationContext(), PopUpDialog.class);
         intent.putExtra("DialogAttributes", (Parcelable) dialogAttributes);
